The end-of-game results dialog sets up its level, points and score rows in three separate places. The dark-mode colour is set in one block, the size of the text and icon in a second, and the 24sp text size and value in a third. Changing a row, or adding one, means finding and updating all three, and they can easily drift apart. The height-only sizing is also written out by hand each time. Each row should be fully configured in one place, and the dialog must look and behave exactly as it does today.

The default branch of run() builds the results dialog as one long sequence. After the sound, the inflate and the view lookups, there is a dark-mode block. It gives the panel a different background and sets grey_3 as the text colour on six text views: the message, the label, the level, the points, the points increase and the score. Then comes a sizing block. After that, each text view except the message gets setTextSize(COMPLEX_UNIT_SP, 24) and its value.

The three stat rows, level, points and score, have the same shape. Each is a value TextView next to an icon ImageView. tLevel goes with iLevelIcon, tPoints with iPointsIcon and tScore with iScoreIcon. For each row the code makes the same four calls: the dark colour when darkMode is on, VCMemoryGame.setTextViewSize(value, marginSize, gridSize), VCMemoryGame.setIconSize(icon, marginSize, marginSize), and then setTextSize at 24sp followed by setText. These calls sit in three blocks that are dozens of lines apart. Nothing ties a row's text view to its icon except that their names are similar.

This is the cause of the awkwardness. Restyling a row, or adding a fourth, means three coordinated changes, and missing one leaves a row half styled without any warning. A row that skips the dark colour shows up only in dark mode. A row that skips setTextViewSize shows up only on some screen sizes. So I want one routine that takes the value view, the icon and the text, and performs all four steps in the order the code uses today.

I am adding fillStatRow(TextView value, ImageView icon, String text) as a private method on the runnable. It applies grey_3 when game.darkMode is set, calls setTextViewSize with marginSize and gridSize, and calls setIconSize on the icon with marginSize for both sides. Then it sets 24sp and the text. Each row becomes one call. The level row passes String.valueOf(game.achievement.level), the points row passes String.valueOf(game.achievement.points), and the score row passes game.gameScore + "%". This is the same string as before, so the comment about the percent sign and the 50 threshold still holds next to the score call.

I keep the order inside the helper on purpose. Today the colour is set first, then the sizes, then the 24sp text size and the value. I do not know what VCMemoryGame.setTextViewSize does to a TextView internally; it may touch the text size. Keeping setTextViewSize ahead of setTextSize(24) guarantees the same final state. Reordering those two would be the one real risk in this rework.

Steps for different views now run in a different order. iLevelIcon used to be sized before iLevelInc, and now it is sized later, when the level row is filled. These are separate views, so the order between them has no effect. More generally, nothing is measured or drawn before extraDialog.show(), which still runs last, after setView. Layout params, colours and text all reach their final values before the first layout pass, just as before.

The three text views that are not row values keep their dark colour in the remaining dark-mode block: the message, the label and the points increase. I considered a separate styleText helper for all six views. That would push the background swap into its own branch and spread the dark colour over yet more call sites, which works against the goal. The row helper owns its own colour because colour is part of what makes a row look right. The other three stay as straight calls next to the background swap. I am updating the block's comment to say that the rows take their dark colour in fillStatRow, so that nobody reading the block thinks the rows were forgotten.

The sizing block gets smaller. Its comment about text rows sized from marginSize and gridSize would now be false there, so it changes to say that the rows are sized when they are filled and that the icons beside them stay marginSize squares. Those icons are iLevelInc and iScorePrize. They are not part of any row's value/icon pair, so they keep their setIconSize calls in the sizing block. The button sizing for bMenu and bReplay stays as it is.

The other repeated pattern in this area is the height-only sizing: requestLayout() followed by writing getLayoutParams().height. It appears for tAchievementLabel and tPointsInc at marginSize, for bNextSet at dialogButtonSize, and for tAchievementText at 16 in the no-new-achievement branch. The existing comment already calls these views with no size helper. I am giving them one, a private static setHeight(View, int) that keeps the same order: requestLayout first, then the height. All four call sites use it. The values stay the same, including the literal 16 and its comment about pixels. The comment about views with no size helper now names setHeight instead of describing the manual writes.

I considered folding the achievement label into fillStatRow as well, since it also gets 24sp and dark grey. But it has no icon of its own in the marginSize sense. iAchievement is sized with bigSize and gets a background from DrawableFactory. The label also gets only a height, not setTextViewSize. Forcing it through the row helper would change its sizing, so it stays as it is. The same goes for tPointsInc: it is height-only, gets the "+" + bonus text only when bonus > 0, and must keep whatever the layout gives it otherwise.

Here are two concrete cases. Take darkMode true, achievement.level 3 and gameScore 50. Today tLevel becomes grey_3 in the dark block, is sized by setTextViewSize(tLevel, marginSize, gridSize) in the sizing block, and then gets 24sp and "3". tScore goes through the same three blocks and ends with "50%". After the rework, fillStatRow(tLevel, iLevelIcon, "3") and fillStatRow(tScore, iScoreIcon, "50%") produce exactly those colours, sizes and texts. The win sound still plays because 50 is not below 50. Now take darkMode false and achievement.points 120. No colour is set on tPoints, either today or in the helper, so the layout's colour stays. The row ends with "120" at 24sp, and iPointsIcon is a marginSize square in both versions.

Nothing changes for callers. MemoryGameEndRunnable keeps its public game and mode fields. The constructor, the mode meanings and the four postDelayed uses with modes 0 to 3 are untouched. The dialog listeners still receive this, so MemoryGameDialogClickListener can reach parent.game as before. The new methods are private, and no import is needed, because View, TextView, ImageView and TypedValue are already imported.

A test should inflate the results dialog through mode 3 with darkMode both on and off. For each of tLevel, tPoints and tScore it should check that the text colour is grey_3 only in dark mode and that the text size is 24sp. It should check that the texts are the level, the points and gameScore followed by "%". It should also check that iLevelIcon, iPointsIcon and iScoreIcon have marginSize layout params. The height-only views should have heights of marginSize for tAchievementLabel and tPointsInc, dialogButtonSize for bNextSet, and 16 for tAchievementText when achievement.isNew is false. Those are the values pinned today, and they must not move.

@@ -121,16 +121,14 @@
                     ImageView bReplay    = dialogView.findViewById(R.id.bReplay);
                     Button 	bNextSet    = dialogView.findViewById(R.id.bNextSet);
 
-                    // Dark mode swaps the panel background and the text colours. Otherwise the
-                    // layout's own colours stay.
+                    // Dark mode swaps the panel background and the text colours of the message,
+                    // label and points increase. The level, points and score rows take their dark
+                    // colour in fillStatRow. Otherwise the layout's own colours stay.
                     if (game.darkMode) {
                         rLayoutME.setBackgroundResource(R.drawable.a_rt_r16_g75);
                         tAchievementText.setTextColor(game.getResources().getColor(R.color.grey_3));
                         tAchievementLabel.setTextColor(game.getResources().getColor(R.color.grey_3));
-                        tLevel.setTextColor(game.getResources().getColor(R.color.grey_3));
-                        tPoints.setTextColor(game.getResources().getColor(R.color.grey_3));
                         tPointsInc.setTextColor(game.getResources().getColor(R.color.grey_3));
-                        tScore.setTextColor(game.getResources().getColor(R.color.grey_3));
                     }
 
                     // The replay icon set in code replaces the layout's image.
@@ -139,30 +137,20 @@
                     // Set sizes
                     VCMemoryGame.setIconSize(iAchievement, game.bigSize, game.bigSize);
                     // Views with no size helper get only their height, written straight into their
-                    // existing layout params.
-                    tAchievementLabel.requestLayout(); tAchievementLabel.getLayoutParams().height = game.marginSize;
-
-                    // Text rows are sized from marginSize and gridSize, and icons are marginSize
-                    // squares.
-                    VCMemoryGame.setTextViewSize(tLevel, game.marginSize, game.gridSize);
-                    VCMemoryGame.setIconSize(iLevelIcon, game.marginSize, game.marginSize);
-
+                    // existing layout params by setHeight.
+                    setHeight(tAchievementLabel, game.marginSize);
+                    setHeight(tPointsInc, game.marginSize);
+
+                    // The level, points and score rows are sized by fillStatRow when they are
+                    // filled. The icons beside them are marginSize squares.
                     VCMemoryGame.setIconSize(iLevelInc, game.marginSize, game.marginSize);
-
-                    VCMemoryGame.setTextViewSize(tPoints, game.marginSize, game.gridSize);
-                    VCMemoryGame.setIconSize(iPointsIcon, game.marginSize, game.marginSize);
-
-                    tPointsInc.requestLayout(); tPointsInc.getLayoutParams().height = game.marginSize;
-
-                    VCMemoryGame.setTextViewSize(tScore, game.marginSize, game.gridSize);
-                    VCMemoryGame.setIconSize(iScoreIcon, game.marginSize, game.marginSize);
                     VCMemoryGame.setIconSize(iScorePrize, game.marginSize, game.marginSize);
 
                     VCMemoryGame.setIconSize(bMenu, game.dialogButtonSize, game.dialogButtonSize);
                     VCMemoryGame.setIconSize(bReplay, game.dialogButtonSize, game.dialogButtonSize);
                     // The dialog buttons share dialogButtonSize, the same size the rating dialog
                     // uses.
-                    bNextSet.requestLayout(); bNextSet.getLayoutParams().height = game.dialogButtonSize;
+                    setHeight(bNextSet, game.dialogButtonSize);
 
                     // Both strings are looked up by name with the language code appended, e.g.
                     // keyLanguage "en" gives "is_cg_en" and "is_na_en". A missing name gives id 0,
@@ -175,7 +163,7 @@
                     } else {
                         // Without a new achievement, the message row is shrunk to a height of 16
                         // pixels rather than removed.
-                        tAchievementText.requestLayout(); tAchievementText.getLayoutParams().height = 16;
+                        setHeight(tAchievementText, 16);
                     }
 
                     // The achievement image is loaded by name through DrawableFactory and set as
@@ -184,16 +172,14 @@
                     tAchievementLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                     tAchievementLabel.setText(game.achievement.label);
 
-                    tLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    tLevel.setText(String.valueOf(game.achievement.level));
+                    fillStatRow(tLevel, iLevelIcon, String.valueOf(game.achievement.level));
                     // The increase arrow is set only when the level rose. Otherwise the view keeps
                     // what the layout gives it.
                     if (game.achievement.levelIncreased) {
                         iLevelInc.setBackgroundResource(game.getResources().getIdentifier("a_increase", "drawable", game.getPackageName()));
                     }
 
-                    tPoints.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    tPoints.setText(String.valueOf(game.achievement.points));
+                    fillStatRow(tPoints, iPointsIcon, String.valueOf(game.achievement.points));
 
                     tPointsInc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                     // A bonus of 0 or less leaves the increase text as the layout has it, so "+0"
@@ -202,10 +188,9 @@
                         tPointsInc.setText("+" + game.bonus);
                     }
 
-                    tScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                     // gameScore is shown with a percent sign appended, and it is the same value
                     // the 50 threshold above tests.
-                    tScore.setText(game.gameScore + "%");
+                    fillStatRow(tScore, iScoreIcon, game.gameScore + "%");
 
                     // ScoreRow picks the prize icon name from the score passed as a string, and
                     // that name is resolved to a drawable id here.
@@ -242,4 +227,28 @@
             }
         }
     }
+
+    /**
+     * Sets up one stat row of the results dialog in a single place: the value text takes the
+     * dark-mode colour when dark mode is on, is sized from marginSize and gridSize and shown at
+     * 24sp, and the row's icon is a marginSize square.
+     */
+    private void fillStatRow(TextView value, ImageView icon, String text) {
+        if (game.darkMode) {
+            value.setTextColor(game.getResources().getColor(R.color.grey_3));
+        }
+        VCMemoryGame.setTextViewSize(value, game.marginSize, game.gridSize);
+        VCMemoryGame.setIconSize(icon, game.marginSize, game.marginSize);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        value.setText(text);
+    }
+
+    /**
+     * Gives a view with no size helper only its height, written straight into its existing
+     * layout params after requesting a new layout.
+     */
+    private static void setHeight(View view, int height) {
+        view.requestLayout();
+        view.getLayoutParams().height = height;
+    }
 }
